The frame width and height that the preview reports are worked out only when the camera is set up. Turning the preview afterwards updates the rotation but leaves the old size, so after a quarter turn the two contradict each other. A setup that fails on an invalid angle also changes the size while the rotation stays. The reported size should always match the current rotation. Code that holds positions in the raw camera image, or in the frame, should also be able to convert them either way with turn and mirroring respected, and be told when no size is known yet.

The frame size is settled in one place today. setUpCamera reads the camera's preview size, decides from the integer rotate whether the axes swap, and writes frameWidth and frameHeight. It then calls setRotation, which stores the rotation, the two flips and landscape and does nothing else. The size therefore reflects the angle passed at setup, not the one in force.

That matters because PreviewEngine also calls setRotation directly, with a fresh Rotation and fresh flips, and separately passes on getFrameWidth and getFrameHeight. Take a 640x480 preview set up at 0. The frame is 640 wide and 480 high, which is right. When setRotation then receives the 90 degree value, getRotation answers 90 while the size is still 640x480. It should be 480x640. Setting up at 90 and turning back to 0 leaves the opposite error.

There is a second way to reach the same disagreement. The size is written before Rotation.fromInt runs, and fromInt throws for an angle such as 45. If the preview stands at 90 with a 480x640 frame and setUpCamera is called with 45 on a 640x480 camera, the size becomes 640x480, the exception leaves the method, and the rotation is still 90. The comment there promises unchanged rotation, flips and landscape, but the size is missing from that promise.

The cause is that the unturned preview size is thrown away. Once only the swapped numbers remain, setRotation has nothing reliable to start from. Swapping the two fields whenever the turn changes would work only if each step knew how the previous one had left them, and it would drift after a failure like the one above. Asking the camera again inside setRotation is worse: it would make a plain setter depend on a live camera. I prefer to keep previewWidth and previewHeight exactly as the camera gives them and derive the rest from those each time.

The derivation belongs in setRotation, since setUpCamera already ends there and direct callers enter there. Both paths then give the same answer for the same inputs. For 640x480 at 90 the setup path still yields 480x640, and at 0, 180 or 360 it yields 640x480, so an ordinary setup reports what it reports now. With 45, fromInt throws before setRotation is entered, so the frame stays at 480x640 beside the old rotation. The raw size has already been taken from the new camera by then, which is what a later valid turn should use.

The flips are the other half of the geometry, and a size alone says nothing about them. Someone with a position in the camera's buffer, say the corner of a detected face, has to redo the turn and the mirroring by hand to place it in the frame. A touch on the frame needs the reverse to reach the buffer. Since the preview size and the turn help decide both the frame size and that mapping, I want them computed together, so that they cannot describe different turns.

I use the platform's Matrix instead of writing a branch per angle. The steps are to move the preview's centre to the origin, rotate, scale by minus one on each flipped axis, and move to the frame's centre. The centre makes one sequence serve all four turns, with no separate offset for each. The reverse mapping comes from inverting that matrix, which always succeeds because right-angle turns and sign changes can be undone.

The order of turn and mirror has to be fixed, because after a quarter turn the two orders give different results. I mirror after the turn, along the frame's own axes, so flipHorizontal always swaps left and right as the frame is seen. PreviewEngine passes its Xmirro as flipVertical and its Ymirro as flipHorizontal, which fits reading each as a mirror about the named axis. I also take the angle as clockwise, the usual direction for camera preview angles. It is probably what the filter does as well, but that still has to be checked against how it draws.

Worked through for 640x480 at 90 without flips, the buffer point (100, 50) becomes (-220, -190) about the centre, (190, -220) after the turn, and (430, 100) in the 480x640 frame. With flipHorizontal it lands at (50, 100). The buffer's top left corner (0, 0) goes to (480, 0), the top right of the frame, as a clockwise quarter turn should. Mapping any of these back must return the starting point, within float rounding.

Before a camera has been set up, setRotation may already be called. The stored preview size is then 0 by 0, the frame size stays 0 by 0 as it is now, and a mapping would only produce meaningless numbers. So the conversion returns false and leaves the array untouched in that state. I test the frame size rather than the preview size, because a first setup that fails on its angle leaves a known preview size with no mapping derived from it.

One more difference needs stating. setUpCamera with a null camera keeps the last known preview size, and the frame is now derived again for the angle passed, where before it kept its old numbers. That follows from the rule that size and rotation agree. The recomputation finds the degrees by comparing against Rotation.fromInt, which setUpCamera relies on already, and a null rotation counts as no turn, so setRotation does not start throwing for it. Nothing here is synchronised, and the size fields were not before either; if turning and mapping happen on different threads, the callers have to order them.

Tests should pin a turn from 0 to 90 and back after setup, the 45 degree failure with the old size kept, and a turn before any camera. For the mapping, I want all four angles with each flip combination, checked on an off-centre point and on the round trip. They need a real Matrix behind them, so they probably belong on a device or in an environment that implements it.

@@ -1,7 +1,9 @@
 /*
  * Holds the preview's camera and the geometry its frames are described with. setUpCamera reads the
- * camera's current preview size and stores it as frame width and height, swapped for a quarter or
- * three-quarter turn. It then stores the rotation, the flips and the landscape flag. initialize
+ * camera's current preview size, keeps it unturned and hands the rotation, the flips and the
+ * landscape flag to setRotation. setRotation stores them and derives the frame width and height,
+ * swapped for a quarter or three-quarter turn, and the mapping of points between the raw preview
+ * and the frame. The mapping methods return false until a frame size is known. initialize
  * keeps the capturer observer. releaseKkimage drops the observer, and drops the camera only if it
  * is still the current one. getEglContext and getBmp return null, so callers must handle a missing
  * context and bitmap.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 
 import com.galmeto.engine.KKRtcConfig;
@@ -20,7 +23,8 @@
 
 /**
  * Draws the camera's preview on the surface through the filter and hands the frames to the
- * capturer's observer. It keeps the frame size, rotation and mirroring the preview asked for.
+ * capturer's observer. It keeps the frame size, rotation and mirroring the preview asked for, and
+ * maps points between the camera's raw preview and the frame.
  */
 public class KKImage {
     private final Context context;
@@ -36,6 +40,13 @@
     private boolean flipVertical;
     private boolean flipHorizontal;
     private boolean landscape;
+    /**
+     * Preview size as the camera reports it, before any turn; 0 until a camera is set up.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private final Matrix previewToFrame = new Matrix();
+    private final Matrix frameToPreview = new Matrix();
     private int frameWidth;
     private int frameHeight;
 
@@ -61,14 +72,11 @@
         this.camera = camera;
         if (camera != null) {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // A 90 or 270 degree turn swaps the axes. For example, a 640x480 preview at 90 is
-            // reported as 480 wide and 640 high; at 0 or 180 it stays 640x480.
-            boolean turned = rotate == 90 || rotate == 270;
-            frameWidth = turned ? size.height : size.width;
-            frameHeight = turned ? size.width : size.height;
+            previewWidth = size.width;
+            previewHeight = size.height;
         }
         // fromInt throws for anything but 0, 90, 180, 270 or 360, so an invalid angle leaves
-        // rotation, flips and landscape all unchanged.
+        // rotation, flips, landscape and the frame size all unchanged.
         setRotation(Rotation.fromInt(rotate), flipVertical, flipHorizontal, isLand);
     }
 
@@ -77,6 +85,31 @@
         this.flipVertical = flipVertical;
         this.flipHorizontal = flipHorizontal;
         this.landscape = landscape;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the frame size and the point mapping together, so both describe the same turn.
+     */
+    private void updateGeometry() {
+        int degrees = 0;
+        for (int turn = 90; turn < 360; turn += 90) {
+            if (rotation == Rotation.fromInt(turn)) {
+                degrees = turn;
+            }
+        }
+        // A 90 or 270 degree turn swaps the axes. For example, a 640x480 preview at 90 is
+        // reported as 480 wide and 640 high; at 0 or 180 it stays 640x480.
+        boolean turned = degrees == 90 || degrees == 270;
+        frameWidth = turned ? previewHeight : previewWidth;
+        frameHeight = turned ? previewWidth : previewHeight;
+
+        // Turn clockwise about the centre, then mirror along the frame's own axes.
+        previewToFrame.setTranslate(-previewWidth / 2f, -previewHeight / 2f);
+        previewToFrame.postRotate(degrees);
+        previewToFrame.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        previewToFrame.postTranslate(frameWidth / 2f, frameHeight / 2f);
+        previewToFrame.invert(frameToPreview);
     }
 
     public Rotation getRotation() {
@@ -103,6 +136,29 @@
         return null;
     }
 
+    /**
+     * Maps x, y pairs in place from the camera's raw preview to the turned and mirrored frame.
+     * Both are measured in pixels from their top left corner.
+     *
+     * @return false, with the points untouched, while no frame size is known
+     */
+    public boolean mapPreviewToFrame(float[] points) {
+        return mapPoints(previewToFrame, points);
+    }
+
+    /** The reverse of mapPreviewToFrame, with the same units and result. */
+    public boolean mapFrameToPreview(float[] points) {
+        return mapPoints(frameToPreview, points);
+    }
+
+    private boolean mapPoints(Matrix matrix, float[] points) {
+        if (frameWidth == 0 || frameHeight == 0) {
+            return false;
+        }
+        matrix.mapPoints(points);
+        return true;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
